The search results screen mishandles a second search and recreation. Each new search intent rebuilds the whole screen: layout, action bar, ads and a fresh set of fragments. The intent is never kept either, so after a rotation the screen goes back to the first query while the pages may still hold the later one. The tab labels also come from the general section list, not the search list that builds the pages, so a label can name another section. A new search should refresh the results in place, keep the open tab, and survive recreation. Labels must match their pages.

Today onCreate does almost nothing itself: it sets full screen and hands getIntent() to onNewIntent. onNewIntent then does everything: setContentView, initActionBar, initAdsAll, handleIntent, a new SectionsPagerAdapter, the ViewPager2 and TabLayout wiring and the up arrow. So a second search that arrives while the activity is on top throws the whole view hierarchy away and builds it again. It also sets up the ads again. That is heavy for what is only a change of query.

The second weakness is that onNewIntent never calls setIntent. getIntent() keeps returning the intent that first started the activity. On rotation or any other recreation, onCreate calls onNewIntent(getIntent()), and the query comes from that first intent. Take a first search for "bitcoin" and a second for "gold". After the second one the title reads "gold" and the tabs show gold results. After a rotation, handleIntent reads "bitcoin" from the stale intent and puts "bitcoin" back in the title. The pager's fragments are probably restored from the ViewPager2 saved state, and their arguments still carry "gold". The title and the results can then disagree. Nothing stores the query across recreation at all.

The third problem is in the TabLayoutMediator callback. It labels each tab with ControlSections.getListSections(this).get(position). But the adapter's getItemCount and newInstance both use ControlSections.getListSectionsForSearch. If the search list is a subset or a reordering of the general list, which its separate existence suggests, then tab n is labelled with the wrong section. If the general list were ever shorter, get would throw. The label must come from the same list that builds the page.

There is also a small hole in handleIntent. getStringExtra can return null for a search intent without a query, and the field then becomes null. That contradicts the comment on the field, which promises empty rather than null. A later non-search intent also leaves the previous query in place rather than an empty one, so that comment is not accurate either.

My plan is to split the one-time setup from the query. onCreate will set the content view, action bar, ads, the pager with its offscreen limit of 10, the TabLayout reference and the up arrow, all once. Then it works out the starting query and passes it to a single method, showResults, which binds a query to the pager. onNewIntent will call setIntent so getIntent() follows the latest search. If the intent is a search, it calls showResults with the new query; any other intent leaves the screen as it is. That matches the visible outcome today, where a non-search intent rebuilt the screen with the same old query anyway.

For recreation, onSaveInstanceState will store the query under a private key. onCreate will prefer that saved value over the intent. I could rely on setIntent alone, since the system hands the latest set intent back after recreation. But the saved value is the query actually on screen, which is exactly what the restored fragments were built with, so it is the safer source. With the saved query, the "bitcoin" then "gold" example gives "gold" in the title after rotation, in step with the pages.

A different approach would keep one adapter and give it a settable query. That does not work well with FragmentStateAdapter. Every fragment receives the query in its arguments at creation, and offscreen pages up to the limit are already built and kept. Changing a field would leave those fragments on the old query unless I also changed item ids and forced recreation. A fresh adapter per query is what the class comment already describes, so I keep it. I set it with setAdapter on the same ViewPager2. Swapping adapters this way probably lets the old adapter recycle its views and remove its fragments, which the repeated setContentView did not clearly do.

TabLayoutMediator binds to the adapter that is present when attach is called. So the mediator becomes a field: showResults detaches the previous one, sets the new adapter, then builds and attaches a new mediator. Its callback now reads getListSectionsForSearch, fixing the label mismatch in the same step. I keep the lambda inline rather than adding a helper, so that the getTitle result goes straight to tab.setText as today.

To keep the open tab, showResults reads viewPager.getCurrentItem() before swapping. After the new adapter is set, it calls setCurrentItem(selectedTab, false) when that index is above zero and below the new item count. On the first call from onCreate the current item is 0, so nothing moves. After a recreation, ViewPager2's own state restore runs later and puts back the page it saved, so that path is not disturbed.

The title logic moves into showResults with the same rule as before. A non-empty query becomes the title, and the app name is used only when the action bar has no title. One extra case needs care now that the screen is no longer rebuilt: a search without a query that follows a real search. Before, setTitle(null) followed by the null check gave the app name. To keep that, I note whether the previous query was non-empty and fall back to the app name in that case too.

handleIntent becomes a pure extractor. It returns null for a non-search intent, the query for a search, and an empty string when a search carries no query, so the field can never hold null. It is private, so the rename touches no caller. The field comment, the class header and the adapter's comment about "onNewIntent builds" all describe the old flow and must be corrected.

The home-button handling, newInstance and the adapter's item count stay untouched, so the up-navigation test keeps passing as before. A launch that sets the class on a search intent still goes through onCreate, and it now reads the query through the extractor.

A test should start the activity with an ACTION_SEARCH intent for "bitcoin", then deliver a new one for "gold". It should check that the title is "gold" and that the ViewPager2 instance is the same object, not a new one. It should then recreate through the controller and check the title is still "gold". Another case should select a tab, deliver a new search and assert that the current item is unchanged. A last check should assert that each tab's text equals the title of the search list entry at that position.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as one tab per search section, each a fragment given the query. onCreate
- * hands the starting intent to onNewIntent, which rebuilds the layout, action bar and ads, takes
- * the query from an ACTION_SEARCH intent through handleIntent, and attaches a fresh
- * SectionsPagerAdapter carrying that query to the ViewPager2 and TabLayout. A later search intent
- * goes through the same path, so the whole screen is rebuilt with the new query.
+ * builds the layout, action bar, ads and pager once, then shows the query kept from a previous
+ * instance or, failing that, the one of the starting intent. A later search intent only swaps in
+ * a fresh SectionsPagerAdapter carrying the new query, keeping the selected tab; the query on
+ * screen is saved so a recreated activity shows the same results.
  */
 package com.vs.appnewsmarket;
 
@@ -33,66 +33,127 @@
 public class ActivitySearchResults extends AppCompatActivity {
 
     /**
-     * An intent that is not ACTION_SEARCH leaves the query empty rather than null.
+     * The query of the results on screen. It is empty rather than null when the activity was not
+     * started by a search or the search carried no query.
      */
     private String query="";
+
+    /**
+     * Key under which the query on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "com.vs.appnewsmarket.ActivitySearchResults.query";
+
+    private ViewPager2 viewPager;
+    private TabLayout tabLayout;
+
+    /**
+     * Links the tabs to the adapter in use; it is detached and attached again whenever a new query
+     * brings a new adapter.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainActivity.initFullScreen(this);
-        onNewIntent(getIntent());
-    }
-
-    /**
-     * Handles the new intents
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
         setContentView(R.layout.activity_main);
         MainActivity.initActionBar(this);
         ControlLibsAndAds.initAdsAll(this);
-        // The intent passed in carries the query: the first one from onCreate, or a new search.
-        handleIntent(intent);
+
+        viewPager = findViewById(R.id.pager);
+        // Up to ten sections on each side stay built, so switching tabs does not recreate their
+        // fragments.
+        viewPager.setOffscreenPageLimit(10);//prevent the unloading of cached sections
+        tabLayout = findViewById(R.id.tabLayout);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.arrow_back);
+        }
+
+        // After a recreation the query on screen wins over the starting intent, which may be
+        // older than the last search.
+        String startQuery;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            startQuery = savedInstanceState.getString(STATE_QUERY, "");
+        } else {
+            startQuery = extractQuery(getIntent());
+        }
+        showResults(startQuery == null ? "" : startQuery);
+    }
+
+    /**
+     * Handles the new intents: a new search replaces the results in place, any other intent
+     * leaves the results on screen as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest search.
+        setIntent(intent);
+        String newQuery = extractQuery(intent);
+        if (newQuery != null) {
+            showResults(newQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Extract the search query from the search intent
+     *
+     * @param intent the intent
+     * @return the query, empty when the search intent carries none, or null when the intent is
+     * not a search
+     */
+    private String extractQuery(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        String searchQuery = intent.getStringExtra(SearchManager.QUERY);
+        return searchQuery == null ? "" : searchQuery;
+    }
+
+    /**
+     * Shows the results of the given query in the existing pager, keeping the layout, the ads and
+     * the selected tab. A new adapter is set because every fragment receives the query when it is
+     * created.
+     *
+     * @param newQuery the query to show, never null
+     */
+    private void showResults(String newQuery) {
+        boolean hadQuery = !query.isEmpty();
+        query = newQuery;
+        int selectedTab = viewPager.getCurrentItem();
+
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
         // Create the adapter that will return a fragment for each of the
         // search sections of the activity.
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this, query);
-
-        // Set up the ViewPager with the sections adapter.
-        ViewPager2 viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(sectionsPagerAdapter);
-        // Up to ten sections on each side stay built, so switching tabs does not recreate their
-        // fragments.
-        viewPager.setOffscreenPageLimit(10);//prevent the unloading of cached sections
-
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(ControlSections.getListSections(this).get(position).getTitle(this))).attach();
+        // The tab titles come from the same search section list that builds the fragments.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(ControlSections.getListSectionsForSearch(this).get(position).getTitle(this)));
+        tabLayoutMediator.attach();
+        if (selectedTab > 0 && selectedTab < sectionsPagerAdapter.getItemCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+
         ActionBar actionBar = getSupportActionBar();
-        String title = getResources().getString(R.string.app_name);
         if (actionBar != null) {
-            // handleIntent has already put the query in the title for a search intent; the app
-            // name is only used when no title was set.
-            if(null == actionBar.getTitle()) {
-                actionBar.setTitle(title);
-            }
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(R.drawable.arrow_back);
-        }
-    }
-
-    /**
-     * Extract the search query from the search intent
-     *
-     * @param intent the intent
-     */
-    private void handleIntent(Intent intent) {
-
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra(SearchManager.QUERY);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
+            // The query is the title; the app name is used when there is no query and either no
+            // title was set or the title still shows a previous query.
+            if (!query.isEmpty()) {
                 actionBar.setTitle(query);
+            } else if (hadQuery || null == actionBar.getTitle()) {
+                actionBar.setTitle(getResources().getString(R.string.app_name));
             }
         }
     }
@@ -142,7 +203,7 @@
 
         /**
          * The same query goes to every fragment this adapter creates; a new query needs a new
-         * adapter, which onNewIntent builds.
+         * adapter, which showResults builds.
          */
         private final String query;
         private final Activity activity;
